The notifications tests repeat the same steps over and over. Opening the notifications list from a screen, reading the count badge, setting a device event and then waiting for the notification count, and the block that records DEVICE_NOTIFICATION broadcasts are all written out inline. The actual checks end up buried in plumbing, and any change to how the badge or the list is reached has to be made in several places. Tidy the tests so each step is written once and the tests read as the scenarios they describe. Every existing assertion and wait stays as strict as it is now.

The first test reaches the notifications list twice: once from the details screen while it is still empty, and once from the consumables screen after the Paper low warning. Both times it writes the same two steps, a performClick on R.id.notif_image followed by next(FieryNotificationsActivity.class). It also reads the count badge twice, once inside the waitUntil lambda on the details screen and once in the assertEquals on the consumables screen. Both reads spell out text(x.getWindow().getDecorView(), R.id.notif_count) in full. The window lookup is pure plumbing, and it makes the waitUntil line one of the longest in the file.

The second test starts with eight lines that create a list, register an anonymous BroadcastReceiver with LocalBroadcastManager for "DEVICE_NOTIFICATION", and turn each broadcast into "status message". That block explains how the recording works. But the test is about which id and message map to which status, and the recording only serves as its instrument. The publishes helper already moves the send-and-wait part out of the test body. The recording half stays inline, so the test reads unevenly.

The third test repeats a pair twice: server.setDeviceStatus with an id and a message, then waitUntil on Notifications.getNotificationsData().count() reaching a number. The counts are 1 and then 2, and the descriptions are "the first error" and "the second error". This is the notifications-list counterpart of publishes. It sends an event and waits for its visible effect.

So I want small private helpers that match how the tests speak. The first opens the notifications list from a given activity. The second returns the badge's count text for an activity. The third creates and registers the recorder and returns its list. The fourth sends a device event and waits until the notification count reaches an expected value. I considered folding the count read into badge(), since it sits right there and also takes an Activity. But badge() returns the drawable resource id of the image background, which is a different thing from the text of notif_count. The first test checks both separately, so merging them would blur two assertions.

For the count helper, text(...) is probably a String-returning helper in AppTestCase. The lambda calls .equals("1") on its result and assertEquals compares it with "1", so returning String keeps both call sites meaning the same thing. The open helper returns whatever next(FieryNotificationsActivity.class) returns. next is used generically with FieryConsumables.class too, so the typed return works. Neither helper can be static, because text and next are probably instance methods of the base class. The recorder only touches statics (RuntimeEnvironment, LocalBroadcastManager), so it can be static, like badge().

Order matters in the second test. The receiver is registered after startServer() and before openDetails(), because the first DeviceOK Idle broadcast arrives once details open. The call to the recorder sits in exactly that spot, so the waitUntil for "DeviceOK Idle" still sees that first event. The list the helper returns is the same ArrayList the receiver appends to. published.clear() and the publishes calls therefore behave as before. For example, after clear(), setting 78 with "Paper low" still makes published.get(0) equal "DeviceWarning Paper low". With the id 77 empty-message step, the entry at the index recorded before the event is still "DeviceWarning Toner low".

For the event-and-count helper, I pass the id, the message, the expected count and the wait description. Keeping the description lets the two waits still fail with "the first error" and "the second error", so a timeout message points at the same step as today. The check stays exactly count() == count. For the first call that means waiting until the list holds 1 entry after 77 "VID_som_message_12". For the second it means 2 entries after 77 "Engine error (12): Paper jam". The assertEquals on valueAtIndex(0).get("errorMessage") follows unchanged. The count parameter is captured by the lambda and is effectively final, so it compiles as the inline version does.

In the first test, the waitUntil becomes notifCount(details).equals("1"), with the same description. The consumables line becomes assertEquals("1", notifCount(consumables)). The two open steps collapse to one call each, and the assignments to empty and notifications keep their names. The later lines that use them do not change: the noNotificationsView visibility check, clickMenuItem on home, getListView, and the item click. The details lambda still captures an effectively final local.

None of this changes what is asserted. Each assertEquals, assertSame and assertNull stays, with the same expected values. Each waitUntil keeps its condition. The imports for BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, RuntimeEnvironment, Map and ArrayList are still needed because the recorder uses them, and Activity is now used by the new helpers as well as badge().

The comments need a little care. The comment in the second test about clearing the first event still holds. The one above the second error in the third test still describes what the next line checks. Each new helper gets a short comment in the file's style, saying what it reads or waits for. The header comment's mention of a receiver registered in the test is still accurate, since the test still registers it through its own private helper.

@@ -42,8 +42,7 @@
         FieryDetailsActivity details = openDetails();
         // With no events yet the notifications screen shows its empty view, and the badge uses the
         // no-notification icon.
-        details.findViewById(R.id.notif_image).performClick();
-        FieryNotificationsActivity empty = next(FieryNotificationsActivity.class);
+        FieryNotificationsActivity empty = openNotifications(details);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noNotificationsView).getVisibility());
         shadowOf(empty).clickMenuItem(android.R.id.home);
         back();
@@ -51,14 +50,13 @@
 
         server.setDeviceStatus(78, "Paper low");
         // A warning with id 78 gives the badge a count of 1 and the notification icon.
-        waitUntil("the badge to count it", () -> text(details.getWindow().getDecorView(), R.id.notif_count).equals("1"));
+        waitUntil("the badge to count it", () -> notifCount(details).equals("1"));
         assertEquals(R.drawable.icon_ab_notification, badge(details));
         details.findViewById(R.id.tonerAndTrayButton).performClick();
         FieryConsumables consumables = next(FieryConsumables.class);
         // The consumables screen shows the same count.
-        assertEquals("1", text(consumables.getWindow().getDecorView(), R.id.notif_count));
-        consumables.findViewById(R.id.notif_image).performClick();
-        FieryNotificationsActivity notifications = next(FieryNotificationsActivity.class);
+        assertEquals("1", notifCount(consumables));
+        FieryNotificationsActivity notifications = openNotifications(consumables);
         ListView list = notifications.getListView();
         assertEquals("Stand-in Print Server\nPaper low\nabout 1 minute ago\n", texts(list.getChildAt(0)));
 
@@ -75,17 +73,22 @@
         return shadowOf(activity.findViewById(R.id.notif_image).getBackground()).getCreatedFromResId();
     }
 
+    private String notifCount(Activity activity) {
+        // The count shown on the badge of the given screen, as text.
+        return text(activity.getWindow().getDecorView(), R.id.notif_count);
+    }
+
+    private FieryNotificationsActivity openNotifications(Activity activity) {
+        // The notification image leads to the notifications list on every screen that shows the
+        // badge.
+        activity.findViewById(R.id.notif_image).performClick();
+        return next(FieryNotificationsActivity.class);
+    }
+
     @Test
     public void deviceEventIdAndMessageMapToStatus() throws Exception {
         startServer();
-        List<String> published = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Map<?, ?> device = (Map<?, ?>) intent.getSerializableExtra("DEVICE_NOTIFICATION");
-                published.add(device.get("status") + " " + device.get("message"));
-            }
-        }, new IntentFilter("DEVICE_NOTIFICATION"));
+        List<String> published = recordDeviceNotifications();
         openDetails();
         // The first device event is DeviceOK Idle; it is cleared so later checks start from an
         // empty list.
@@ -117,12 +120,10 @@
     public void errorWithASeparatorFollowsOneFlaggedByItsCode() throws Exception {
         startServer();
         openDetails();
-        server.setDeviceStatus(77, "VID_som_message_12");
-        waitUntil("the first error", () -> Notifications.getNotificationsData().count() == 1);
+        notifies(77, "VID_som_message_12", 1, "the first error");
         // The second error, whose message has a code in parentheses and a colon separator, is
         // added as a new notification and listed first.
-        server.setDeviceStatus(77, "Engine error (12): Paper jam");
-        waitUntil("the second error", () -> Notifications.getNotificationsData().count() == 2);
+        notifies(77, "Engine error (12): Paper jam", 2, "the second error");
         assertEquals("Engine error (12): Paper jam", Notifications.getNotificationsData().valueAtIndex(0).get("errorMessage"));
     }
 
@@ -134,4 +135,24 @@
         waitUntil(expected, () -> published.size() > before);
         assertEquals(expected, published.get(before));
     }
+
+    private static List<String> recordDeviceNotifications() {
+        // Each DEVICE_NOTIFICATION broadcast is recorded as "status message", in the order it
+        // arrives.
+        List<String> published = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Map<?, ?> device = (Map<?, ?>) intent.getSerializableExtra("DEVICE_NOTIFICATION");
+                published.add(device.get("status") + " " + device.get("message"));
+            }
+        }, new IntentFilter("DEVICE_NOTIFICATION"));
+        return published;
+    }
+
+    private void notifies(int id, String message, int count, String description) {
+        // The event is sent and the wait lasts until the notifications list holds the given count.
+        server.setDeviceStatus(id, message);
+        waitUntil(description, () -> Notifications.getNotificationsData().count() == count);
+    }
 }
